The "Call me" and "A la hesaby" buttons each carry their own copy of the not-supported toast logic: setting the message, then showing it timeToast_Main times. The two copies can drift apart. Both buttons should share a single definition of this behaviour, and what users see must not change.

Both click handlers end in an else branch that sets messageToast_Main to R.string.service_not_supported and then calls Toast() inside a loop that runs timeToast_Main times. The only thing that separates the two copies is a comment: the "Call me" branch explains that the field has to be set before Toast() runs, because Toast() reads the field and takes no parameter. The "A la hesaby" branch has no such note. That ordering is exactly the kind of detail that gets lost when someone edits one copy and forgets the other. For example, a change to the repeat count or the message would need to be made twice.

I plan to move the two steps, setting the message and looping, into one private method next to Toast(). The explanatory comment goes with it, and each else branch becomes a single call. I considered giving Toast() a message parameter instead. That would change a method that reads the shared field, and it would still leave the loop duplicated. I also considered folding the loop into Toast() itself, but that would change what one Toast() call means. The helper keeps Toast() exactly as it is and removes both duplications.

Nothing observable changes. With comChick 4, pressing "Call me" still shows two toasts, since timeToast_Main is 2, each carrying the service_not_supported text. With comChick 3, pressing "A la hesaby" still shows the same two toasts. The other branches are untouched: companies 0 to 2 still open Talab, and company 3 on "Call me" still dials *104%23.

The comment in "A la hesaby" says the other companies see the toast timeToast_Main times, and that stays true. A test should check that for comChick 4 on either button, the number of toasts shown equals timeToast_Main and each shows the not-supported text. That check would catch any future divergence between the two buttons.

@@ -236,14 +236,8 @@
 							Intent i = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + coodChick));
 							startActivity(i);
 						}
-						else { 
-							// The message field must be set before Toast() runs, because Toast()
-							// reads the field instead of taking a parameter.
-							messageToast_Main = getResources().getString(R.string.service_not_supported); 
-							for (int i = 0; i < timeToast_Main; i++) {
-								// Toast
-								Toast();
-								}
+						else {
+							showNotSupported();
 						}
 					}
 				});
@@ -260,14 +254,19 @@
 					startActivity(intent);
 
 				}else{
-					messageToast_Main = getResources().getString(R.string.service_not_supported); 
-					for (int i = 0; i < timeToast_Main; i++) {
-						// Toast
-						Toast();
-						}
+					showNotSupported();
 				}
 			}
 		});
+	}
+
+	// Shows the not-supported toast timeToast_Main times in a row. The message field is set
+	// first because Toast() reads the field instead of taking a parameter.
+	private void showNotSupported() {
+		messageToast_Main = getResources().getString(R.string.service_not_supported);
+		for (int i = 0; i < timeToast_Main; i++) {
+			Toast();
+		}
 	}
 
 	// Toast
